When bookings are confirmed, a record with no comment sends the literal text "null" as its comment. Comment bytes also follow the device's default charset rather than a fixed one. Records without a real comment should send no comment at all, and any comment should always arrive as UTF-8.

The confirm body builder writes three parts per entry: `records[id]`, `records[id][remind]` and `records[id][comment]`. The comment part is always added, and it is built from `String.valueOf(e.getComment()).getBytes()`. `getComment()` probably returns a String. If so, a record the user never commented on turns into the four characters `null`, and the server probably stores that as the comment. A comment of only spaces is sent as well, which is just as useless. The bytes come from the platform default charset. The registration builder already goes out of its way to send the name as UTF-8 bytes so non-ASCII text survives. A booking comment is free user text too, so it deserves the same treatment.

I want two things. When the comment is missing or blank, the comment part is left out. When the comment has real content, it is encoded explicitly as UTF-8. I could copy the `getBytes("UTF-8")` plus `UnsupportedEncodingException` pattern from registration. Here it would mean wrapping the loop in a try/catch that can never really fire, and on failure the body would silently lose every later part. httpcore, which the file already depends on through `HttpEntity`, provides `Consts.UTF_8` as a `Charset`. `String.getBytes(Charset)` throws nothing checked, so I use that and import it. I only trim to decide whether the comment is blank. The bytes I send are from the untrimmed comment, so non-blank comments keep their exact text.

Example: entry id 7, remind 1, comment null. Today that gives `records[7]`=7, `records[7][remind]`=1 and `records[7][comment]`="null". With the change, only the first two parts are sent. For a comment "café", today's bytes depend on the default charset and would be 4 bytes under ISO-8859-1. With the change they are always the 5 UTF-8 bytes. The order of parts for every entry stays the same: id, then remind, then the comment when present. The company part stays first. The method's doc comment says the comment always goes through the platform default charset, so it has to be corrected.

A test should build entries with a null comment, a whitespace-only comment and a non-ASCII comment. It should check that the first two produce no comment part, that the third carries UTF-8 bytes, and that the id and remind parts are unaffected in all three cases.

@@ -18,6 +18,7 @@
 import net.garnetix.model.Service;
 import net.garnetix.preferences.Preferences;
 
+import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
@@ -236,9 +237,9 @@
 
     /**
      * Flattens every entry of every MultiEntry into three parts keyed by the entry id: records[id]
-     * holding the id itself, records[id][remind] and records[id][comment]. The comment goes
-     * through String.valueOf and getBytes() with the platform default charset. Two entries with
-     * the same id produce repeated part names.
+     * holding the id itself, records[id][remind] and records[id][comment]. The comment is sent as
+     * UTF-8 bytes and only when it holds more than whitespace; a null or blank comment leaves the
+     * comment part out. Two entries with the same id produce repeated part names.
      */
     public static HttpEntity createConfirmParams(ArrayList<MultiEntry> list, int companyId) {
         MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
@@ -247,7 +248,12 @@
             for (Entry e : me.getEntries()) {
                 entityBuilder.addTextBody("records[" + e.getId() + "]", String.valueOf(e.getId()));
                 entityBuilder.addTextBody("records[" + e.getId() + "][remind]", String.valueOf(e.getRemind()));
-                entityBuilder.addBinaryBody("records[" + e.getId() + "][comment]", String.valueOf(e.getComment()).getBytes());
+                // A missing comment would otherwise be sent as the text "null"; the comment text
+                // itself is sent untrimmed, as UTF-8 like the name in registrationParams.
+                String comment = e.getComment() == null ? "" : String.valueOf(e.getComment());
+                if (comment.trim().length() > 0) {
+                    entityBuilder.addBinaryBody("records[" + e.getId() + "][comment]", comment.getBytes(Consts.UTF_8));
+                }
             }
         }
         return entityBuilder.build();
